The order-done question is only ever exercised by answering "no" or by letting its ten-second timer lapse. Nothing checks that a driver who taps "yes" straight away gets the question closed and Done=0 recorded on the server without waiting. The second question in the existing test is also never checked to carry the right wording. Both gaps should be covered.

The order-done test creates an order for 张三 and asks the server to push the done question with Center.admin("done", ...). It then checks the question text and taps btnNo, and waits for Done=1 in the order record. After that it pushes the question again and idles ten seconds. Finally it expects the screen to be finishing and Done=0 to be recorded. So the two paths covered are an explicit "no" and a lapsed timer. The comment there reads the lapse as the answer that records Done=0. The third path a driver actually takes, tapping btnYes right away, is not exercised anywhere. MQTTMessageActivity does have a btnYes, which the notice test taps.

The push-and-arrive sequence is repeated, and only the first copy checks that the message reads "订单<id>是否达成？". The second arrival is cast and used without any look at its text. A question with the wrong order number could slip through there.

I want a small static helper next to arrived(). It sends the done push for a given id, waits for the started screen, asserts the question text, and returns the MQTTMessageActivity. The existing test then uses it for both questions, so the second one is checked as strictly as the first. A new test uses it to tap btnYes immediately. I prefer the helper over copying the three lines into a third place, because the text assertion is the part most likely to drift. Having one copy also means the wording is pinned in one spot. Building the screen through arrived() keeps the started()/next() pairing intact, so nothing new is consumed from the started-activity queue.

The new test asserts two things. The screen is finishing immediately after the click, with no Center.idle before it. And the order record eventually contains Done=0, polled with Center.waitFor as the other server checks are, since the answer travels asynchronously. The immediate isFinishing check is what tells a "yes" tap apart from the ten-second lapse that the existing test already covers. Both paths should record Done=0. Only the tap should close the screen without time passing.

Take an order whose admin call returns id "5". Today the first question is asserted to read "订单5是否达成？". A second push that arrived reading the wrong order would still pass, as long as the screen finished after ten seconds and Done=0 appeared. With the helper, that second arrival fails on the text assertion. For the new path, tapping btnYes on "订单5是否达成？" should leave the activity finishing at once, and the order record for BusinessID=5 should then contain Done=0. No existing check is dropped or loosened.

@@ -87,6 +87,14 @@
 		// started() only peeks, so next() can still take and build the same Intent.
 		Center.started();
 		return Center.next();
+	}
+
+	/** Has the server ask whether order id was done, and returns the question screen it opens. */
+	static MQTTMessageActivity doneAsked(String id) throws Exception {
+		Center.admin("done", "id=" + id);
+		MQTTMessageActivity ask = (MQTTMessageActivity) arrived();
+		assertEquals("订单" + id + "是否达成？", text(ask, R.id.txtMessage));
+		return ask;
 	}
 
 	@Test
@@ -274,17 +282,25 @@
 	public void orderDoneQuestionIsAnsweredNoOrYesAfterTenSeconds() throws Exception {
 		mainScreen();
 		String id = Center.admin("order", "phone=13800000001&from=观前街");
-		Center.admin("done", "id=" + id);
-		MQTTMessageActivity ask = (MQTTMessageActivity) arrived();
-		assertEquals("订单" + id + "是否达成？", text(ask, R.id.txtMessage));
+		MQTTMessageActivity ask = doneAsked(id);
 		// Answering no records Done=1; letting the ten-second timer lapse below records Done=0.
 		ask.findViewById(R.id.btnNo).performClick();
 		Center.waitFor(() -> Center.record("order", "BusinessID=" + id).contains("Done=1"));
 
-		Center.admin("done", "id=" + id);
-		MQTTMessageActivity again = (MQTTMessageActivity) arrived();
+		MQTTMessageActivity again = doneAsked(id);
 		Center.idle(Duration.ofSeconds(10));
 		assertTrue(again.isFinishing());
+		Center.waitFor(() -> Center.record("order", "BusinessID=" + id).contains("Done=0"));
+	}
+
+	@Test
+	public void orderDoneQuestionAnsweredYesClosesAtOnceAndRecordsDone() throws Exception {
+		mainScreen();
+		String id = Center.admin("order", "phone=13800000001&from=观前街");
+		MQTTMessageActivity ask = doneAsked(id);
+		ask.findViewById(R.id.btnYes).performClick();
+		// No time has passed, so the screen closes on the tap itself, not on its ten-second timer.
+		assertTrue(ask.isFinishing());
 		Center.waitFor(() -> Center.record("order", "BusinessID=" + id).contains("Done=0"));
 	}
 
